The two requests this screen makes itself, loading the age list and reloading the logged-in user, each repeat the same plumbing: the bare method number 1, the cast of the raw response to text, and an identical error callback that only logs. A change to how these requests are made or how failures are reported has to be made twice and can easily drift. Keep that plumbing in one place, so each request states only its address, its parameters and what it does with the answer. Behaviour must stay as it is, including the logged error text and the parameters sent.

Both loadAges and the RefreshUserInfo handler build a StringRequest with method 1 and an anonymous StringResponseListener. In each, onResponse receives an Object, casts it to String and hands it to a parser, while onError writes "Error : " plus the error's message to the log. Only the address, the parameters, the parser and the treatment of the parsed result differ. The comment explaining that 1 means POST and why the cast is needed sits on the age request alone, so a reader of the user request meets the same number and cast with no explanation.

The cause is that StringResponseListener asks for both callbacks and delivers an untyped response, so every use has to supply the cast and an error method even when it has nothing particular to say about errors. I want one private method, createPost, that takes the address and a small handler and returns the request. The handler is a private nested interface, BodyHandler, with a single onBody(String body) method. The explanatory comment moves to createPost, where it covers both requests.

A smaller step would be to share only the logging statement through a helper. That would leave both onError overrides, both casts and both method numbers standing, which is most of the repetition. Another option is a listener base class with onError already filled in, but its users would still receive Object and still pass 1 to the constructor. Wrapping the listener inside the method that builds the request deals with all three at once. The price is one tiny interface, and the file already writes its callbacks as anonymous classes, so the call sites keep a familiar shape.

createPost has to return the request without executing it. The age request takes no parameters and can call execute straight away, but the user request adds userId first and only then executes. If the helper executed the request itself, it would need a parameter map that one of its two uses would leave empty. Returning the StringRequest keeps addParam and execute where they are, in the same order.

I am deliberately not folding the check of the result code into the helper. The two handlers parse into different types, and the user request also requires a non-null result before saving anything. Pulling that in would need generics and a parser argument, or would quietly alter one of the conditions. Each handler therefore keeps its own parsing and its own decision about the result, and the shared part stops at delivering the text.

Take a failed age request whose error message is "timeout". Today loadAges logs "Error : timeout" from its own onError; afterwards the listener in createPost logs "Error : timeout" with the same TAG, and the handler is not called. The user request gives the same line on both sides as well. For a successful user request with id 42, the parameter is the string "42" before and after, and the body text reaches parseUser unchanged, now as body rather than as a cast response.

The odd inputs keep their outcome too. A null response passes the cast today and reaches the parser as null, and it still does through onBody. A response that is not a String fails at the cast inside onResponse in both forms, before any parsing. Other classes read static members such as MainActivity.versionName and isInForeground, and those play no part here; createPost and BodyHandler are both private, so nothing outside has to adapt. I am taking it that getUrl returns a String, which it almost certainly does as the address argument of the request, and compiling will settle that.

A test should pin down that each request hands its exact body text to its own parser, that an error leaves the handler uncalled and produces the same log text, and that userId is added before the user request is executed. The network layer would probably have to be replaced by a fake for that. Without one, a check by hand of the age menu filling and of the user refresh covers the two success paths.

@@ -240,24 +240,44 @@
     }
 
     private void loadAges() {
-        // Method 1 is POST. The raw listener gets Object, which holds the body text, hence the
-        // String cast.
-        new StringRequest(1, Url.getAgeList.getUrl(), new StringResponseListener() {
-            @Override
-            public void onResponse(Object response) {
-                ResponseResult<Age> result = ResponseParser.parseAges((String) response);
+        createPost(Url.getAgeList.getUrl(), new BodyHandler() {
+            @Override
+            public void onBody(String body) {
+                ResponseResult<Age> result = ResponseParser.parseAges(body);
                 // Only code 0 fills the menu; other codes and network errors leave it as it was,
                 // with errors only logged.
                 if (result.getCode() == 0) {
                     ageWidget.setAges(result.getResults());
                 }
             }
+        }).execute();
+    }
+
+    /**
+     * Builds a POST request whose body text goes to the handler; errors are only logged. The
+     * caller adds any parameters and executes it.
+     */
+    private StringRequest createPost(String url, final BodyHandler handler) {
+        // Method 1 is POST. The raw listener gets Object, which holds the body text, hence the
+        // String cast.
+        return new StringRequest(1, url, new StringResponseListener() {
+            @Override
+            public void onResponse(Object response) {
+                handler.onBody((String) response);
+            }
 
             @Override
             public void onError(HttpError error) {
                 LogUtil.e(TAG, "Error : " + error.getMessage());
             }
-        }).execute();
+        });
+    }
+
+    /**
+     * Takes the body text of an answered request.
+     */
+    private interface BodyHandler {
+        void onBody(String body);
     }
 
     public void selectHomeTab() {
@@ -350,10 +370,10 @@
         if (!App.isLogin()) {
             return;
         }
-        StringRequest request = new StringRequest(1, Url.getUserInfo.getUrl(), new StringResponseListener() {
-            @Override
-            public void onResponse(Object response) {
-                ResponseResult<User> result = ResponseParser.parseUser((String) response);
+        StringRequest request = createPost(Url.getUserInfo.getUrl(), new BodyHandler() {
+            @Override
+            public void onBody(String body) {
+                ResponseResult<User> result = ResponseParser.parseUser(body);
                 if (result.getCode() == 0 && result.getResult() != null) {
                     // The user is stored the same way a login stores it, with role also kept
                     // separately for code that reads the role preference.
@@ -361,11 +381,6 @@
                     SharedPreferencesUtil.setString(context, AppConfig.role, result.getResult().getRole());
                     ((MineFragment) tabFragments[3]).refreshUi();
                 }
-            }
-
-            @Override
-            public void onError(HttpError error) {
-                LogUtil.e(TAG, "Error : " + error.getMessage());
             }
         });
         // The int userId is sent as a string form field, for example 42 becomes "42".
